The service screen loses its state whenever it is recreated, for example on rotation or when the system rebuilds it after killing the process. The wait-time countdown starts again from the full promised minutes, so the driver sees more time left than is really left. The service marker also disappears until the next location refresh. After a recreation the screen should resume the countdown from the time actually remaining, with ticks aligned to the real deadline, and show the last known service position straight away. An overdue countdown should show as expired, not restart.

Today onCreate reads service_timer from the launch intent and hands it to startCountdown, which parses the minutes, multiplies by 60, writes the text as minutes and two-digit seconds, and schedules a CountdownTask on a fresh Timer with a first tick after 1000 ms and a period of 1000 ms. Nothing in that path looks at savedInstanceState. The intent survives a recreation unchanged, so every rebuilt CurrentService parses the same minutes and starts the same full countdown. The promised wait is a promise made to the passenger, and a clock that jumps back to the full value on rotation is wrong in a way the driver can act on.

The cause is that the countdown only lives as a counter. CountdownTask probably decrements the seconds it was given on each tick, and when the activity is destroyed, onDestroy calls stopCountdown. The only record of how far the countdown had got is lost with the Timer. To resume I need a fixed point in time, the moment the wait runs out, and I need to keep it somewhere that outlives the instance.

For the fixed point I use SystemClock.elapsedRealtime rather than wall-clock time. The driver's phone may adjust its clock from the network in the middle of a ride, and a deadline in wall time would jump with it. Elapsed realtime is monotonic for as long as the device stays up. It resets on a reboot, and I have to allow for that.

For storage I use the saved instance Bundle through onSaveInstanceState. That covers rotation and process death, the two cases where Android recreates this screen with the same intent. The other option the file suggests is PreferenceHelper, which onCreate already uses for the service id and status. But here it is only used to write strings and booleans and to read a boolean. Reading a saved deadline back would need a getter this file does not use. A preference would also outlive the ride and need its own cleanup when the service ends. The Bundle belongs to this screen instance and goes away with it, and that is the lifetime I want.

The new startCountdown still parses the minutes first and still returns early on a missing or non-numeric value, so a ride without a valid service_timer still gets no countdown after a recreation. After parsing it asks a small helper how many milliseconds are left of a saved countdown. The helper answers -1 when there is nothing to resume: no Bundle, or no deadline key in it. It also answers -1 when the saved deadline lies further away than the whole promised wait, which can only happen if the clock it was taken from was reset. In that case the countdown simply starts over, as it does today. Otherwise it returns the remaining milliseconds, clamped at zero.

The returned value shapes both the display and the schedule. With -1 the deadline becomes now plus the full seconds, the text is the same as today and the first tick stays at 1000 ms. With a remaining value r, the deadline becomes now plus r, the shown seconds are r rounded up to whole seconds, and the first tick fires after r minus (seconds minus one) thousand milliseconds. That puts the next change of the display exactly where the real remaining time crosses the next whole second, instead of one second after the recreation. That would otherwise add up to a second of drift each time.

Take a five-minute service_timer where the screen rotates 70.4 seconds in. Today the new instance shows "5:00" and counts down 300 seconds again. With the change, the saved deadline leaves 229600 ms. Seconds become (229600 + 999) / 1000 = 230, the text reads "3:50", and the first tick comes after 229600 − 229000 = 600 ms. At that point CountdownTask probably shows 3:49, which matches the true remaining time.

The overdue case falls out of the same formula. If the saved deadline has passed, r is clamped to 0, seconds become (0 + 999) / 1000 = 0 and the first tick is 0 − (−1) × 1000 = 1000 ms. The screen shows "0:00" and starts CountdownTask with zero seconds and a one-second first tick, which is exactly what a service_timer of "0" produces today. Whatever CountdownTask does at zero, an expired restored countdown behaves like one that started at zero, and it never restarts.

Negative minutes need a look too, because the deadline would then lie in the past on the first start. Seconds times 1000 is negative, the saved deadline already lay that far in the past and has only receded since, so the remaining value is not greater than it and the helper reports 0. So after a recreation a negative service_timer shows "0:00" and starts CountdownTask with zero seconds, like an overdue countdown. I prefer that to inventing a new meaning for a value the server should not send.

onSaveInstanceState only writes the deadline while countdownTimer is non-null, meaning a countdown is running. stopCountdown now also resets countdownDeadline to 0 next to clearing the timer, so the field's documented meaning, zero while no countdown runs, holds after the ride ends or is cancelled. onSaveInstanceState runs before onDestroy during a recreation, so the reset in onDestroy cannot wipe a deadline before it is saved.

The second piece of lost state is the service marker. showServiceMarker creates or moves serviceMarker from positions that MapPositionRunnable probably delivers on each refresh. After a recreation the map starts empty apart from the pickup marker, which onCreate rebuilds from the intent. The driver sees no service position until the next refresh. showServiceMarker now records the last position it was given, and onSaveInstanceState stores it. onCreate restores it right after the pickup marker, through showServiceMarker itself, so the marker is created the same way a live refresh creates it. Like the pickup marker, the restore only happens when map is non-null after MapSetupRunnable. If the map is not ready the screen behaves as today and waits for the next refresh. The restore also needs both coordinate keys present, not just one.

Callers are unaffected. MapPositionRunnable still calls showServiceMarker with two doubles and gets the same marker behaviour, plus the recorded position. ServiceCallbackAdapter still reaches onServiceCanceled, which still stops the countdown before finishing. The tests that call refreshLocation, openSecurityCode and openReportProblem touch none of the changed signatures. startCountdown is private, so its extra Bundle parameter only concerns onCreate. The Bundle keys are private to this screen and are not stored anywhere a server reads.

A test should pin down the restore path. Create the activity with service_timer "5", advance the elapsed clock by 70.4 seconds, recreate it, and expect the timer text "3:50" rather than "5:00". Then advance past five minutes, recreate, and expect "0:00". A saved deadline larger than the full wait should give "5:00" again. A recreation after a marker position was shown should leave serviceMarker non-null at that position before any refresh, and a "abc" service_timer should still show no countdown after a recreation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,17 @@
     Intent launchIntent;
     String serviceId;
     Timer countdownTimer;
+    /** SystemClock.elapsedRealtime() at which the promised wait runs out; 0 while no countdown runs. */
+    long countdownDeadline;
+    /** The last position given to showServiceMarker, kept so a recreated screen can show it again. */
+    boolean hasServicePosition;
+    double serviceLatitude;
+    double serviceLongitude;
+
+    // Saved instance state keys: the countdown and the service marker survive a recreation of the screen.
+    private static final String STATE_COUNTDOWN_DEADLINE = "current_service.countdown_deadline";
+    private static final String STATE_SERVICE_LAT = "current_service.service_lat";
+    private static final String STATE_SERVICE_LNG = "current_service.service_lng";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
         AppObject.getInstance().setCancelListener(new ServiceCallbackAdapter(this));
         AppObject.getInstance().setPromotionListener(new ServiceEventForwarder(this));
 
-        startCountdown(launchIntent.getStringExtra("service_timer"));
+        startCountdown(launchIntent.getStringExtra("service_timer"), savedInstanceState);
 
         runOnUiThread(new MapSetupRunnable(this));
         // The pickup point has a marker of its own; serviceMarker follows the saved GPS position.
@@ -70,6 +82,7 @@
         if (map != null && latitude != 0 && longitude != 0) {
             pickupMarker = map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
         }
+        restoreServiceMarker(savedInstanceState);
 
         startLocationService();
         hideActionBar();
@@ -77,18 +90,54 @@
 
     /**
      * service_timer is the promised wait in minutes. An empty, missing or non-numeric value starts
-     * no countdown.
-     */
-    private void startCountdown(String minutes) {
+     * no countdown. After a recreation the countdown resumes from the saved deadline: the text shows
+     * the time really left and the first tick falls when the next whole second runs out. A deadline
+     * that has passed resumes as a countdown of 0 seconds.
+     */
+    private void startCountdown(String minutes, Bundle savedState) {
         int seconds;
         try {
             seconds = Integer.parseInt(minutes.trim()) * 60;
         } catch (Exception e) {
             return;
         }
+        long firstTick = 1000;
+        long remaining = savedRemainingMillis(savedState, seconds);
+        if (remaining < 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+            seconds = (int) ((remaining + 999) / 1000);
+            firstTick = remaining - (seconds - 1) * 1000L;
+        }
         timerText.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
         countdownTimer = new Timer(true);
-        countdownTimer.scheduleAtFixedRate(new CountdownTask(this, seconds), 1000, 1000);
+        countdownTimer.scheduleAtFixedRate(new CountdownTask(this, seconds), firstTick, 1000);
+    }
+
+    /**
+     * Milliseconds left of a countdown saved before a recreation (0 once it has run out), or -1 when
+     * there is none to resume. A saved deadline further away than the whole promised wait is not
+     * trusted, since the clock it was taken from was reset, and the countdown starts over.
+     */
+    private long savedRemainingMillis(Bundle savedState, int seconds) {
+        if (savedState == null || !savedState.containsKey(STATE_COUNTDOWN_DEADLINE))
+            return -1;
+        long remaining = savedState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > seconds * 1000L)
+            return -1;
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * After a recreation the last service position is shown at once instead of waiting for the next
+     * location refresh. Like the pickup marker, it needs the map to be ready.
+     */
+    private void restoreServiceMarker(Bundle savedState) {
+        if (map == null || savedState == null || !savedState.containsKey(STATE_SERVICE_LAT)
+                || !savedState.containsKey(STATE_SERVICE_LNG))
+            return;
+        showServiceMarker(savedState.getDouble(STATE_SERVICE_LAT), savedState.getDouble(STATE_SERVICE_LNG));
     }
 
     /**
@@ -107,6 +156,7 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+            countdownDeadline = 0;
         }
     }
 
@@ -122,6 +172,9 @@
      * Adds the service marker the first time, then moves it and shows it again.
      */
     void showServiceMarker(double latitude, double longitude) {
+        serviceLatitude = latitude;
+        serviceLongitude = longitude;
+        hasServicePosition = true;
         LatLng position = new LatLng(latitude, longitude);
         if (serviceMarker == null) {
             serviceMarker = map.addMarker(new MarkerOptions().position(position));
@@ -182,6 +235,21 @@
         ActivityTracker.currentActivity = null;
     }
 
+    /**
+     * Keeps the running countdown's deadline and the last service position for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        if (hasServicePosition) {
+            outState.putDouble(STATE_SERVICE_LAT, serviceLatitude);
+            outState.putDouble(STATE_SERVICE_LNG, serviceLongitude);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         stopCountdown();
